The feedback photo strip lays every picked picture out in a single horizontal row. Each thumbnail has a fixed width, so once a few photos are added the row runs past the right edge. The last thumbnails get cut off or disappear entirely, along with their delete icons, and the user has no way to remove them.

The strip should wrap thumbnails onto new rows when the width runs out, in the order they were added. Its wrap_content height should grow to fit every row. When a photo is deleted, the others should close up the gap.

Today the view is a horizontal LinearLayout. Every item that addDrawable creates is a RelativeLayout with a fixed width and height of 70 times uiScale. The onMeasure override only touches the height. For any mode other than EXACTLY it forces one row of 70 units, and then it lets LinearLayout do the rest. LinearLayout places fixed-width children one after another with no wrapping, so nothing ever moves to a second line. When the children's total width passes the view's width, the extra ones are drawn outside the view's bounds. In practice they are clipped.

Take uiScale 1.5, where an item is 105 px, in a 720 px wide strip with no padding. Six items take 630 px. A seventh would span 630 to 735, so its last 15 px are cut off, and that is where the delete icon sits. An eighth would start at 735, fully outside. The measured height stays 105 px in every case, so no amount of scrolling reveals them. getAllDrawablePath still reports those hidden paths, which means the user uploads photos they cannot see or delete.

The fix belongs in this class's own measure and layout. What the strip needs is a simple flow layout. Children go left to right in child order. When the next child would pass the usable width, it starts a new row below, and the height becomes the sum of the row heights. I keep extending LinearLayout rather than switching to a bare ViewGroup. addDrawable casts the item's params to LinearLayout.LayoutParams, and other code that inflates the view probably relies on it being a LinearLayout. Keeping the base class means addDrawable needs no changes. I override onLayout so LinearLayout's own single-line placement no longer runs. The horizontal orientation stays set because it decides the default params that addView hands out before addDrawable resizes them.

In the new onMeasure, I first work out the width a row may use. Under UNSPECIFIED there is no limit, so I use Integer.MAX_VALUE and every child stays on the first row, which is the only sensible answer without a bound. Otherwise the limit is the spec size minus the horizontal padding. Each child that is not GONE is measured with measureChildWithMargins. Its footprint includes its margins, read as MarginLayoutParams, which LinearLayout.LayoutParams extends. A child starts a new row only if the current row already holds something and adding the child would pass the limit. That guard keeps a child wider than the whole strip on a row of its own instead of looping or leaving an empty row.

The measured width goes through resolveSize, so match_parent gets the exact width and wrap_content gets the widest row plus padding. For the height I keep the existing split. An EXACTLY height from the parent passes through unchanged. Any other mode gets the content height plus padding, but never less than one 70-unit row. An empty strip keeps its current size, so the screen layout stays as it is before any photo is picked. I deliberately do not clip to an AT_MOST bound. The old code ignored that bound too, and clipping here would bring back the hidden-thumbnail problem one row lower.

onLayout repeats the same walk with real coordinates. The right limit is the final width minus the right padding. Rows start at the left padding, and each new row goes down by the tallest child of the previous row. Every child is placed at its margin-adjusted origin with its measured size. I chose two short loops over one shared helper that returns positions. The helper would need either an allocation per pass or an awkward flag to switch between counting and placing. The two loops are short enough to compare side by side.

The two loops must agree on where rows break, so I checked the cases. With an exact width, both use the same limit. Under AT_MOST, the final width is the widest row plus padding, capped at the spec. Every row from measuring fits within the widest row, so layout adds no break. Every break in measuring happened because the sum passed the spec limit, which is at least the widest row, so layout breaks at the same spot. Under UNSPECIFIED, the width is exactly the single row, so layout sees no break. For an oversized lone child, both loops skip the break because nothing is on the row yet.

Rerun the example. In the 720 px strip with seven items at uiScale 1.5, the first six fill 630 px. For the seventh, 630 plus 105 is 735, which is more than 720, so it starts a second row at x 0, y 105. Under wrap_content the measured height becomes 210 px, not 105. With five items, the total of 525 fits, so the result is one row, 720 px wide and 105 px tall, the same as before. Deleting the first of the seven makes the remaining six fit 630 px on one row, and the height goes back to 105.

Deletion needs nothing new. removeView already requests a layout, so the next pass reflows the remaining children. The existing postInvalidate call stays. getAllDrawablePath keeps returning tags in child order. That order is now the on-screen reading order, left to right and then row by row. FeedBackActivity still gets the same list of paths in the same order, so nothing changes for it. I add that note on order next to the method so nobody assumes rows change the order.

One visible difference remains besides the wrapping. Previously, under a non-exact height, the whole view was pinned to 70 units including its padding, so vertical padding clipped the row. Now padding is added on top of the rows. With no padding, a single row measures exactly as before.

Several comments stop being true and need fixing. The class header talks about a horizontal row. The uiScale note gives only item sizes and should say a row is one item tall. The onMeasure comment about being pinned to one row must describe the row count instead. The delete handler's comment should mention the reflow. initLayout should explain why the orientation is still set.

A test should cover the break point. With uiScale 1.5 and an exact width of 720, six children give one row and a seventh sits at left 0, top 105. A wrap_content height should be 105 for zero to six children and 210 for seven. An UNSPECIFIED width should keep everything on one row. A single child wider than the strip should sit alone at the left padding. After a middle child is removed, the following children should move into its place on the next layout pass.

@@ -1,10 +1,11 @@
 /*
- * Shows picked photos as a horizontal row of thumbnails, each with a delete icon. addDrawable
+ * Shows picked photos as rows of thumbnails, each with a delete icon. Thumbnails run left to right
+ * and wrap onto a new row when the next one would pass the usable width. addDrawable
  * loads a sized image through UploadUtil and wraps it in its own RelativeLayout with a round image
- * and a delete icon. It tags that wrapper with the image path and appends it to the row.
+ * and a delete icon. It tags that wrapper with the image path and appends it after the last one.
  * getAllDrawablePath reads the tags back in child order, and tapping a delete icon removes its
- * wrapper, so that path disappears from the list. All sizes are multiples of uiScale from
- * GlobalCache.
+ * wrapper, so that path disappears from the list and the others reflow. All sizes are multiples of
+ * uiScale from GlobalCache.
  */
 package com.bu54.view;
 
@@ -27,7 +28,7 @@
 public class FeedBackImageLayout extends LinearLayout {
     /**
      * All sizes are base units times uiScale. For example, with uiScale 1.5 a thumbnail is 90 px
-     * and an item is 105 px.
+     * and an item is 105 px. Each row of thumbnails is one item tall.
      */
     private float uiScale;
     private RelativeLayout.LayoutParams itemParams;
@@ -47,6 +48,8 @@
     }
 
     private void initLayout(){
+        // Rows are placed by onMeasure and onLayout below. The orientation still decides the default
+        // params that addView hands out before addDrawable resizes them.
         this.setOrientation(HORIZONTAL);
         uiScale= GlobalCache.getInstance().getUiHeightMultiple();
         screenHeight=GlobalCache.getInstance().getScreenHeight();
@@ -83,7 +86,8 @@
         imageViewDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the wrapper also drops its path from what getAllDrawablePath returns.
+                // Removing the wrapper also drops its path from what getAllDrawablePath returns, and
+                // the next layout pass moves the following thumbnails into its place.
                 removeView(itemLayout);
                 postInvalidate();
             }
@@ -100,6 +104,7 @@
         postInvalidate();
     }
 
+    // Child order is also the on-screen reading order: left to right, then row by row.
     public ArrayList<String> getAllDrawablePath(){
         ArrayList<String> list=new ArrayList<>();
         int childCount = getChildCount();
@@ -115,15 +120,82 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Any height mode other than EXACTLY, such as wrap_content, is pinned to one 70-unit row.
-        // An exact height from the parent passes through unchanged.
-        if (heightMode != MeasureSpec.EXACTLY) {
-            int lineMaxHeight = (int) (70 * uiScale);
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(lineMaxHeight,
-                    MeasureSpec.EXACTLY));
-            return;
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // Without a width limit every thumbnail stays on the first row.
+        int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : widthSize - paddingHorizontal;
+
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int contentWidth = 0;
+        int contentHeight = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A child only starts a new row if the current row already holds something.
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                contentWidth = Math.max(contentWidth, lineWidth);
+                contentHeight += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        contentWidth = Math.max(contentWidth, lineWidth);
+        contentHeight += lineHeight;
+
+        int measuredWidth = resolveSize(contentWidth + paddingHorizontal, widthMeasureSpec);
+        int measuredHeight;
+        // An exact height from the parent passes through unchanged. Any other height mode, such as
+        // wrap_content, gets all rows plus padding, and never less than one 70-unit row.
+        if (heightMode == MeasureSpec.EXACTLY) {
+            measuredHeight = heightSize;
+        } else {
+            measuredHeight = Math.max(contentHeight + paddingVertical, (int) (70 * uiScale));
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Same row breaks as onMeasure, now with the final width.
+        int maxRight = r - l - getPaddingRight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int lineHeight = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                left = getPaddingLeft();
+                top += lineHeight;
+                lineHeight = 0;
+            }
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            left += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
     }
 }
